The feed adapter can only grow. Rows can be appended, but there is no way to drop rows, for example every recording from a user who was just blocked. Removing them by hand from the three parallel lists easily leaves recordings paired with the wrong profiles. The feed should be able to remove all rows posted by a given user and report how many went.

Today the adapter's rows can only be changed through addList, which appends to the recordings, profiles and duet profiles lists and then redraws everything. Binding reads all three lists at the same position. Each row is therefore a triple spread over three lists, and any removal has to touch all three at the same index. Nothing in the adapter offers that. A fragment that wants a user's recordings gone, after blocking them or after a report, would have to reach into getRecordings, getProfiles and getDuetProfiles itself. One missed list there shifts every later row onto the wrong profile, or makes getDuetProfiles().get(position) throw IndexOutOfBoundsException during binding.

I want one private helper that removes a single position from all three lists and calls notifyItemRemoved for that position. Keeping the alignment rule in one place is the point: any future removal goes through it. The public entry point then takes a user id and removes every row whose profile entry has that id. It matches with the same profile.getId().equals(...) comparison that update already uses for follow flags. The adapter could call notifyDataSetChanged once at the end, as addList and update do. I prefer notifyItemRemoved per row, because removal is the case where RecyclerView can animate rows out cleanly and keep the scroll position. A full rebind would make the feed jump.

The scan runs backwards from the last index. After a removal, every row behind it moves up one place. Going from the end means the positions still to check are never shifted, and each notifyItemRemoved call reports an index that is still correct when it is sent. Take profile ids [a, b, a] and a call with "a". Index 2 is removed, index 1 (b) is kept, then index 0 is removed. One row is left, the one for b, and the return value is 2. A forward loop that increments i after each removal would skip the row that slides into the removed slot. For the same input it would still get both a rows here, but with [a, a, b] it would miss the second one. With the new method, [a, a, b] gives one remaining row for b and a return of 2. An id that matches nothing returns 0 and sends no notifications. Today none of these cases can be handled at all.

The loop bound is taken from the profiles list. If the lists were already uneven, removing from recordings or duet profiles could throw. That is the same precondition addList documents, so I don't add a separate guard. Duet partners are not matched: only the row's own profile decides removal, which keeps the meaning simple. A pending join whose recording was just removed still finishes normally, because setCurrentRecording already holds its own references. joinButtonEnabled is not touched.

Tests should pin the backward scan with adjacent matches like [a, a, b]. They should check that the three lists stay the same length and stay paired afterwards, and that the count matches the number of removed rows. A call with an unknown id should leave the lists unchanged and return 0.

@@ -74,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from all three lists together, so that recordings, profiles
+     * and duet profiles stay aligned, and notifies the removal of that single row.
+     */
+    private void removeRow(int position) {
+        getRecordings().remove(position);
+        getProfiles().remove(position);
+        getDuetProfiles().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Repost rows get type 2 and all others type 1; these values must match the cases in
@@ -176,6 +187,22 @@
         if(change) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row whose profile matches userId, for example after that user is blocked.
+     * Rows are scanned from the end so that removing one does not shift the positions still to
+     * be checked. Returns the number of rows removed.
+     */
+    public int removeRecordingsOf(String userId) {
+        int removed = 0;
+        for (int i = getProfiles().size() - 1; i >= 0; i--) {
+            if (getProfiles().get(i).getId().equals(userId)) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
